The vCard scan always walks the entire directory tree under the chosen root. On storage with deep or very large trees, such as app data, caches or thumbnail folders, this is slow and keeps the screen-dim wake lock for a long time. It also lets the recursion grow as deep as the tree does. Callers should be able to limit how many directory levels below the root are searched. Existing callers that pass only the activity and the root must keep scanning the whole tree exactly as they do today.

Today `run` calls `scanDirectory(rootDir)` and nothing bounds the descent. Every entry that `isDirectory()` is passed straight back into `scanDirectory`. The only thing that stops the walk is the `visited` set of canonical paths, which prevents cycles, and the `cancelled` flag, which the user has to trigger. So a scan started at the top of external storage goes through every cache and media folder. The recursion depth equals the depth of the deepest non-cyclic path, and the wake lock is held for the whole time. A caller that knows vCards live in only the first level or two has no way to say so.

I want an optional depth limit on the thread itself. It should be given when the thread is built, because the thread is the only place that knows the directory structure while it walks. I add a second constructor that takes `maxDepth`. The existing two-argument constructor delegates to it with a public `UNLIMITED_DEPTH` of -1. This keeps every current caller compiling, and they behave exactly as before. `DatabaseException` still receives `this` and still reads it as its `source`, so nothing changes for it.

For depth I count in directories. `rootDir` is scanned at depth 0, and `scanDirectory` gains a `depth` parameter. A subdirectory found while scanning at `depth` is entered only when the limit is negative or `depth < maxDepth`, and it is then scanned at `depth + 1`. With `maxDepth` 0, only the files directly in `rootDir` are considered. With 1, its immediate subdirectories are searched too, and so on. Files in a directory that is scanned are always considered, whatever its depth. The limit only decides whether the walk goes deeper.

I also considered counting depth in the `run` caller, or checking it at the top of `scanDirectory` and returning early. An early return at the top would still cost a `getCanonicalPath` call for the skipped directory. Worse, it would add the directory to `visited` before the check, and that is the edge case that matters most here.

That edge case comes from how `visited` works. Today a canonical path is added before `isDirectory()` is checked. If I kept that order, a directory first reached through a long path, for example through a link, would be recorded as visited even though it was skipped for depth. When the walk later reaches the same directory through a short path within the limit, `visited.contains(name)` would skip it, and its vCards would be lost depending on listing order. So for directories I record the canonical path only when the directory is actually scanned. A directory skipped for depth is left out of `visited`, and a later shallower path still gets to scan it. Plain files keep the old behaviour: they are marked visited as soon as they are seen, before the `.vcf` and `canRead()` checks. I restructure the directory branch so that it ends with `continue`. That lets the existing `.vcf` branch and its closing braces stay as they are.

Take a tree `root/a/b/x.vcf` plus `root/y.vcf`. Under the present code, or with `UNLIMITED_DEPTH`, both files end up in `activity.vCardFiles`, so `run` posts the scan-complete message. With `maxDepth` 1, `root` is scanned at depth 0 and finds `y.vcf`. Because 0 < 1, `a` is entered at depth 1. There `b` is skipped since 1 >= 1, so only `y.vcf` is found and the result is still the complete message with one file. With `maxDepth` 0 and a tree holding only `root/a/x.vcf`, nothing is found, and `run` posts the scan-empty message. That is accurate for what was searched, and no new strings are introduced.

Cancellation is unaffected. The `cancelled` checks at the top of `scanDirectory` and in the loop stay where they are, and a skipped directory costs no recursion at all. The `listFiles()` null handling is also unchanged. `IOException` from `getCanonicalPath` still ends the scan with the error message, because the canonical path is computed before the depth check, just as it is computed before the `visited` check now.

Other parts of the file need small updates. The header comment describes the walk as covering the whole tree and must mention the optional limit. The constructor gets a short doc comment explaining the meaning of negative, zero and positive values. `scanDirectory` gets a note on what `depth` means. The limit field is `final`, since the thread reads it from its own thread while only the constructor writes it. Any negative value means no limit, not just -1, so a caller passing some other negative number still gets the full scan rather than an empty one.

Tests should pin down a few things. First, the two-argument constructor finds files at any depth. Second, `maxDepth` 0 finds only top-level `.vcf` files. Third, `maxDepth` 1 finds files one level down but not two. Fourth, a directory reachable both deeply and shallowly through a link is scanned when the shallow path is within the limit, whichever path `listFiles` returns first. Cancellation during a limited scan should still finish the activity and clear `vCardFiles`.

I leave the UI alone. How the activity picks a limit, for instance from a setting, is a separate concern, and the callers probably construct the thread in one place where that choice can be made later.

@@ -5,7 +5,9 @@
  * dismiss or the BUTTON2 click of the scan dialog set the volatile cancelled flag, and
  * scanDirectory turns it into a DatabaseException that unwinds the recursion. After the walk, run
  * finishes the activity on cancel or posts one result message to the UI thread, then dismisses
- * scanDialog.
+ * scanDialog. An optional depth limit, given at construction, bounds how many directory levels
+ * below rootDir are entered; the two-argument constructor keeps the unlimited walk. A directory
+ * skipped for depth is not recorded in visited, so a shorter path to it can still scan it.
  */
 package com.soltavan.contact.ui;
 
@@ -35,10 +37,25 @@
 	private Set visited;
 	public volatile boolean cancelled = false;
 	private boolean ioError = false;
+	/** Number of directory levels below rootDir that are entered; negative means no limit. */
+	private final int maxDepth;
+
+	/** Depth limit that scans the whole tree below rootDir. */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	public VCardScanThread(ImportVCardActivity activity, File rootDir) {
+		this(activity, rootDir, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth how many directory levels below rootDir are searched: 0 looks only at the
+	 *            files directly in rootDir, 1 also at its immediate sub-directories, and any
+	 *            negative value searches the whole tree
+	 */
+	public VCardScanThread(ImportVCardActivity activity, File rootDir, int maxDepth) {
 		this.activity = activity;
 		this.rootDir = rootDir;
+		this.maxDepth = maxDepth;
 		visited = new HashSet();
 		PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(
@@ -51,7 +68,7 @@
 		cancelled = false;
 		try {
 			wakeLock.acquire();
-			scanDirectory(rootDir);
+			scanDirectory(rootDir, 0);
 		} catch (DatabaseException cancele) {
 			JbLog.i("ImportVCardActivity", "CanceledException");
 			cancelled = true;
@@ -89,7 +106,10 @@
 		activity.scanDialog = null;
 	}
 
-	private void scanDirectory(File directory) throws DatabaseException, IOException {
+	/**
+	 * Scans one directory; depth is 0 for rootDir and grows by one for each level below it.
+	 */
+	private void scanDirectory(File directory, int depth) throws DatabaseException, IOException {
 		if (cancelled) {
 			throw new DatabaseException(this);
 		}
@@ -113,10 +133,18 @@
 			if (visited.contains(name)) {
 				continue;
 			}
+			if (file.isDirectory()) {
+				// A directory beyond the depth limit is skipped without being recorded in visited,
+				// so the same directory reached again through a shorter path is still scanned.
+				if (maxDepth >= 0 && depth >= maxDepth) {
+					continue;
+				}
+				visited.add(name);
+				scanDirectory(file, depth + 1);
+				continue;
+			}
 			visited.add(name);
-			if (file.isDirectory()) {
-				scanDirectory(file);
-			} else if (name.toLowerCase().endsWith(".vcf") && file.canRead()) {
+			if (name.toLowerCase().endsWith(".vcf") && file.canRead()) {
 				String displayName = file.getName();
 				long lastModDate = file.lastModified();
 				VCardFile vcardFile = activity.new VCardFile(displayName, name, lastModDate);
